drawRegion trusts whatever source rectangle it is given. If a sprite tile's region runs past the edge of its image, or has a negative width or height, the call does not fail. Android crops the region or draws nothing, so a sprite is silently cut in half and the bad tile data is never noticed. MIDP rejects such a region with IllegalArgumentException before drawing anything, and drawRegion should do the same.

A separate flaw: if the draw itself throws partway, the temporary transform stays on the canvas. Every later fill and image on that context is then drawn turned. After a failed call, the context should be left as it was.

drawRegion copies the rectangle (sx, sy, w, h) of a GameImage's bitmap onto this context's canvas. Before any drawing, it turns that rectangle by one of the eight MIDP transforms and places the result by the anchor. Nothing in the method compares the rectangle with the size of the bitmap. The numbers go straight into src.set(sx, sy, sx + w, sy + h). For TRANS_NONE they are passed to canvas.drawBitmap with a destination of the same size. For the other seven transforms, the destination is (0, 0, w, h) and a matrix does the placing.

The canvas does not complain about a source rectangle that leaves the bitmap. As far as I know, Android's bitmap drawing crops the source rectangle to the bitmap and shrinks the destination to match. Only the part of the region that lies inside the image is drawn, at the place it would have had, and the rest of the box is left untouched. Take a 32 by 32 image and drawRegion(image, 24, 0, 16, 16, TRANS_NONE, 0, 0, TOP | LEFT). Today src becomes (24, 0, 40, 16) and dst becomes (0, 0, 16, 16). Probably the left 8 columns are drawn and the right 8 are not. The caller gets half a sprite and no sign that anything is wrong.

With a transform the cropping goes through the matrix as well. With TRANS_MIRROR on the same region, a is -1 and c is w plus the anchored x. Source columns u from 0 to 8 land between x + 8 and x + 16, so the surviving half shows up mirrored on the right-hand side of the box. Whether a tile is missing its left or its right half depends on the flip mode, which makes the fault even harder to trace back to the tile data.

Negative sizes are quieter still. With w of -8, src is an inverted rectangle, and the canvas most likely treats it as empty and draws nothing. Meanwhile alignX has already moved x by a negative half width. fillRect and fillRoundRect explicitly draw nothing for w <= 0 or h <= 0, but those are shape calls with no source to be wrong about. MIDP's drawRegion treats a region that leaves the source image as an error, and this class otherwise follows MIDP numbering and semantics closely, with the same anchor flags and the same transform numbers. The sprite code passes per-tile sx, sy, sw and sh from tile data. Those values are exactly what should fail loudly when they are wrong.

So the region has to be checked against the bitmap, and the check has to come before anything touches the canvas. I fetch the bitmap once at the top of the method instead of calling image.getBitmap() again in each of the two drawing paths. The check then runs before alignX and alignY, before src.set, and before the transform switch. It goes into a small private static helper that takes the bitmap and the four region numbers. That keeps drawRegion's own flow readable, and the helper has one clear rule to test.

The rule is that sx, sy, w and h are all non-negative, that sx is not greater than the bitmap width minus w, and that sy is not greater than the height minus h. I write the upper bounds as sx > bw - w rather than sx + w > bw. With w already known to be non-negative and bw a real bitmap width, bw - w cannot overflow. sx + w can wrap round for an absurd w and slip past a naive test. A region of zero width or height that lies on or inside the image passes. The rectangle is then empty and, as today, nothing visible is drawn. MIDP allows an empty region too, so I do not want to turn zero sizes into errors.

On failure the helper throws IllegalArgumentException. That is the exception drawRegion already uses for a bad transform number, so callers see one exception type for any bad argument. The message names the region and the image size, for example "region 24,0 16x16 outside 32x32 image" for the call above, so a broken tile can be found from the message alone. Under the new code, that call throws before src or dst are touched. The canvas is unchanged and nothing is drawn.

There is one ordering consequence. A call with both a bad region and a transform outside 0 to 7 now reports the region, not the transform, because the region check runs first. Both are still IllegalArgumentException thrown before any drawing. A call with a valid region and a bad transform still reaches the switch, and the default branch there still says "transform " followed by the number. The comment on that branch stays true.

The second problem is in the last few lines of the method. For the seven turned transforms, the method calls canvas.save(), concatenates the matrix, draws, and calls canvas.restore(). If drawBitmap throws, the restore never runs. A recycled bitmap is the obvious case, since Android refuses to draw one with a runtime exception. The matrix, with the anchored position folded into its translation, then stays on the canvas. Every fillRect, fillRoundRect, drawImage and untransformed drawRegion after that is drawn through it, turned and shifted. This lasts until the next setClip happens to roll the save stack back to baseSave. One bad draw would corrupt everything after it, which is worse than the exception itself.

The fix is a try/finally around the concat and the draw. I also keep the value canvas.save() returns and pass it to canvas.restoreToCount in the finally block, instead of calling a bare restore(). That value is exactly the depth before this method's save. Restoring to it guarantees that the clip save at baseSave is left alone, whatever happened inside. The existing comment about save and restore leaving baseSave and the clip in place stays correct, and I extend it to say why the restore sits in finally.

I also considered rejecting draws from an image onto its own context, which MIDP forbids for drawRegion. This class does not keep its bitmap after construction, and some code may rely on drawing within one image today. I leave that alone. Anchor validation stays out for the same reason: the comments on alignX and alignY document the lenient anchor rules on purpose, and text drawing uses those helpers too. The TRANS_NONE path needs no try/finally because it changes no canvas state before drawing. It only switches to the fetched bitmap. The class comment at the top and the javadoc on drawRegion both describe what the method does, so each gets a sentence saying that regions outside the source image are refused.

A test should pin down several things. A region that sticks out by one pixel on each of the four sides throws IllegalArgumentException. Negative w and negative h throw. A region that exactly fills the image, and an empty region at its far corner, are accepted. A refused call leaves every pixel of the destination unchanged. For exception safety, drawing from a recycled bitmap with TRANS_ROT90 should throw, and a following fillRect(0, 0, 1, 1) must still colour the top-left pixel and nothing else. Existing sprite drawing tests should keep passing, which will probably confirm that real tile data stays inside its images.

@@ -3,7 +3,7 @@
  * and images are drawn without filtering. The clip is swapped rather than narrowed by rolling back
  * the canvas save stack. Positions go through alignX and alignY, so the anchor flags pick which
  * point of the drawn box x and y name. drawRegion builds an affine matrix for the seven
- * non-identity transforms.
+ * non-identity transforms, and it refuses regions that do not lie wholly inside the source image.
  */
 package unnamed;
 
@@ -158,10 +158,16 @@
 
     /**
      * Draws the region (sx, sy, w, h) of image turned by transform; the anchor applies to the
-     * turned region, whose sides swap for the 90 and 270 degree transforms.
+     * turned region, whose sides swap for the 90 and 270 degree transforms. The region must lie
+     * inside the image with no negative side, otherwise IllegalArgumentException is thrown and
+     * nothing is drawn.
      */
     public void drawRegion(GameImage image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
     {
+        Bitmap bitmap = image.getBitmap();
+        // A region that is not wholly inside the image is refused before anything is drawn; the
+        // canvas would otherwise crop it to the image and quietly draw only the part inside.
+        checkRegion(bitmap, sx, sy, w, h);
         // Transforms 4 to 7 all turn the region a quarter turn, so the drawn box is h wide and w
         // tall.
         boolean swap = transform >= TRANS_MIRROR_ROT270;
@@ -174,7 +180,7 @@
         {
             // With no transform, no matrix is needed and the region is copied at the same size.
             dst.set(x, y, x + w, y + h);
-            canvas.drawBitmap(image.getBitmap(), src, dst, bitmapPaint);
+            canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
             return;
         }
         // Each row maps a region point (u, v) to the turned region: dx = a u + b v + c,
@@ -214,10 +220,31 @@
         // The destination is the region's own size at the origin; the matrix does all the placing.
         dst.set(0, 0, w, h);
         // The save and restore around concat undo the matrix while leaving baseSave and the clip
-        // in place.
-        canvas.save();
-        canvas.concat(matrix);
-        canvas.drawBitmap(image.getBitmap(), src, dst, bitmapPaint);
-        canvas.restore();
+        // in place. The restore sits in finally, so a draw that throws, for instance on a recycled
+        // bitmap, does not leave the matrix on the canvas for every later call.
+        int save = canvas.save();
+        try
+        {
+            canvas.concat(matrix);
+            canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
+        }
+        finally
+        {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless (sx, sy, w, h) has no negative side and lies wholly
+     * inside bitmap. An empty region on or inside the image is accepted.
+     */
+    private static void checkRegion(Bitmap bitmap, int sx, int sy, int w, int h)
+    {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // The far edges are tested as sx > bw - w rather than sx + w > bw, so a huge size cannot
+        // wrap round to a small sum and pass.
+        if (sx < 0 || sy < 0 || w < 0 || h < 0 || sx > bw - w || sy > bh - h)
+            throw new IllegalArgumentException("region " + sx + "," + sy + " " + w + "x" + h + " outside " + bw + "x" + bh + " image");
     }
 }
